The TASDISQ result table can show tr and ras values on the wrong row. Rows are assembled by position, so if the shear force or surface reaction series has a missing, extra or differently ordered entry, its values land beside an xe they do not belong to, and the last rows may have nothing to read at all. Each row should show only values recorded for its own xe, with an empty cell where a series has none. The rows, their order and correctly aligned results must stay as they are, since engineers read these figures across.

The model builds its rows from three maps supplied by the decoder. The keys and values of the fleches map fill xe and w, while the efforts tranchants and reaction maps contribute only their values, to tr and ras. The keys of those last two maps are thrown away at this point, and with them the only information saying which xe a value belongs to.

From then on everything rests on the index. getValueAt reads row i from whichever of the four lists matches the column, and getRowCount follows the xe list alone. The comment in the constructor admits the assumption: alignment holds only if the other maps yield their entries in the same order and number. Nothing checks that, so when it fails, the table still looks plausible while its figures are wrong.

Take fleches with 0.0 to 0.001, 1.0 to 0.002 and 2.0 to 0.003, and efforts tranchants with 0.0 to 10.0 and 2.0 to 30.0. Today the tr list holds 10.0 and 30.0. Row 1, whose xe is 1.0, shows 30.0, which really belongs to 2.0. Row 2 passes the row check, since there are three xe values, and then asks a two-element list for index 2, which probably throws while the table is painting.

Order matters as much as number. Suppose the reaction map yields 2.0 to 5.0, then 0.0 to 1.0, then 1.0 to 3.0. The sizes agree, so nothing fails, yet the ras column reads 5.0, 1.0, 3.0 against xe 0.0, 1.0, 2.0. With a lookup by key it reads 1.0, 3.0, 5.0. This is the worse of the two cases, because no exception hints that anything is off.

The cure is to keep the keys and join on them. I index the efforts tranchants and the reactions by key in two temporary HashMap instances, then go through the fleches once, and for each xe fetch the tr and ras stored under that same key. In the first example row 1 then gets a null tr and row 2 gets 30.0, and no index can run past the end of a shorter series.

Comparing the list sizes and refusing to build the model on a mismatch would be the cheaper guard, but it misses the reordered case entirely and takes away a table whose deflections are perfectly good. Sorting each series by key before copying would deal with order but not with a gap. Only matching on the key covers both, and it needs no assumption about how the decoder stores its maps.

I also want the joined result held as one list of rows instead of four parallel lists. A Row carries xe, w, tr and ras together, so once the constructor has finished there is no second list that could drift out of step. It also lets a missing value be a plain null field, without relying on how SmartList treats a null element, which I would otherwise have to check.

The fleches map keeps deciding which rows exist and in which order. An entry that appears only in one of the other maps gets no row of its own. I considered a union of all the keys, but that would create rows with no w and would force me to choose an order for them. Today the row count already follows xe, so leaving that rule alone keeps the fix to the pairing itself.

The lookup relies on Double equality, which is exact. That is right if the decoder reads the same printed abscissa for each series, as it probably does, but it still has to be checked there: if one series carried more decimals than another, cells would come out empty. I would rather not invent a tolerance here, because any figure I chose could pair neighbouring points on a fine mesh. Exactness also means that 0.0 and -0.0 count as different keys.

For callers, TasdisqResultPanel hands the decoder to the constructor and puts the model in an XTable, and neither the constructor signature nor the column order changes. What can be new is a null from getValueAt for a valid row and column. The method already returns null for an invalid index, but the rendering of an empty Double cell through the column formatters should be confirmed once on a real table.

The comments need the same care as the code. The one at the top says that rows pair entries by position and speaks of four maps, whereas the constructor reads three, so it has to describe the join and the empty cells. The notes on alignment in the constructor and on the shared index in getRowCount stop being true as well, and leaving them would send the next reader looking for a dependency that no longer exists.

A test should build the model from a decoder whose series share the same keys in the same order and confirm that all four columns read as before. It should then cover the gap, expecting null at xe 1.0 and 30.0 at xe 2.0, and the reordered reactions, expecting 1.0, 3.0 and 5.0. A last case with an additional key in the efforts tranchants should pin down that the row count still equals the number of fleches.

@@ -1,11 +1,13 @@
 /*
- * Tabulates result series read from a TasdisqSCIDecoder. The constructor copies four maps into
- * parallel lists once, and the model then serves them read-only by index. xe and w come from the
- * keys and values of the same map, while tr and ras take only the values of their own maps, so row
- * i pairs entries by position, not by key. The row count follows xe.
+ * Tabulates result series read from a TasdisqSCIDecoder. The constructor joins three maps into one
+ * list of rows once, and the model then serves them read-only by index. xe and w come from the keys
+ * and values of the same map, while tr and ras are looked up in their own maps under the xe of the
+ * row, so a row only pairs values that share a key. The rows follow the map that gives xe, and a
+ * cell stays empty where its map has no entry for that xe.
  */
 package evrilio.foxta.gui.tablemodel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import evrilio.common.Formatter;
@@ -18,10 +20,24 @@
 
 public class TasdisqResult1TableModel extends ReadOnlyDirectTableModel {
 	
-	private final List2<Double> xe = new SmartList<Double>();
-	private final List2<Double> w = new SmartList<Double>();
-	private final List2<Double> tr = new SmartList<Double>();
-	private final List2<Double> ras = new SmartList<Double>();
+	// One line of the table. tr and ras are null where their map has no entry under xe.
+	private static class Row {
+
+		private final Double xe;
+		private final Double w;
+		private final Double tr;
+		private final Double ras;
+
+		private Row(Double xe, Double w, Double tr, Double ras) {
+			this.xe = xe;
+			this.w = w;
+			this.tr = tr;
+			this.ras = ras;
+		}
+
+	}
+
+	private final List2<Row> rows = new SmartList<Row>();
 
 	private static final String[] HEADERS = {
 		Resource.getLabel("xe_tasdisq_resultat"),
@@ -38,18 +54,21 @@
 	};
 
 	public  TasdisqResult1TableModel(TasdisqSCIDecoder decoder) {
+		// Both series are indexed by key first, so that a row does not depend on the order or the
+		// number of entries these maps yield.
+		Map<Double, Double> trByXe = new HashMap<Double, Double>();
+		for (Map.Entry<Double, Double> effortTranchant : decoder.getEffortsTranchants().entryList()) {
+			trByXe.put(effortTranchant.getKey(), effortTranchant.getValue());
+		}
+		Map<Double, Double> rasByXe = new HashMap<Double, Double>();
+		for (Map.Entry<Double, Double> reactionAppuisSurfaciques : decoder.getReactionAppuisSurfaciques().entryList()) {
+			rasByXe.put(reactionAppuisSurfaciques.getKey(), reactionAppuisSurfaciques.getValue());
+		}
 		// Keys become the xe column and values the w column, in the order entryList yields them.
+		// This map alone decides which rows exist.
 		for (Map.Entry<Double, Double> fleche : decoder.getFleches().entryList()) {
-			xe.add(fleche.getKey());
-			w.add(fleche.getValue());
-		}
-		// Only the values are kept, so alignment with xe depends on this map yielding its entries
-		// in the same order and number.
-		for (Map.Entry<Double, Double> effortTranchant : decoder.getEffortsTranchants().entryList()) {
-			tr.add(effortTranchant.getValue());
-		}
-		for (Map.Entry<Double, Double> reactionAppuisSurfaciques : decoder.getReactionAppuisSurfaciques().entryList()) {
-			ras.add(reactionAppuisSurfaciques.getValue());
+			Double xe = fleche.getKey();
+			rows.add(new Row(xe, fleche.getValue(), trByXe.get(xe), rasByXe.get(xe)));
 		}
 	}
 
@@ -74,8 +93,8 @@
 
 	@Override
 	public int getRowCount() {
-		// Rows follow the fleches map, and tr and ras are read at the same index.
-		return xe.size();
+		// There is one row per entry of the fleches map.
+		return rows.size();
 	}
 
 	@Override
@@ -100,15 +119,16 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
+			Row row = rows.get(rowIndex);
 			// Column order matches HEADERS: xe, w, tr, ras.
 			if (columnIndex == 0)
-				return xe.get(rowIndex);
+				return row.xe;
 			else if (columnIndex == 1)
-				return w.get(rowIndex);
+				return row.w;
 			else if (columnIndex == 2)
-				return tr.get(rowIndex);
+				return row.tr;
 			else if (columnIndex == 3)
-				return ras.get(rowIndex);
+				return row.ras;
 		}
 		return null;
 	}
